Tapping share while the share image is still being generated starts another generation alongside the first. The image from the first run arrives and is not shared, each extra tap queues one more run, and the share panel can then open several times for what the user meant as one share. A tap made while an image is being built should be honoured by that same build, with the panel opening once when the image is ready. If that build fails, the existing failure message appears once and the next tap tries again. Sharing an image that is already prepared stays immediate.

The screen prepares its share image ahead of time: at the end of init it calls shareImgTask(1), and the handler stores the path in filePath and sets flag when the message reports success. In onClick the share button looks only at flag. If flag is true it shares, and otherwise it calls shareImgTask(2). That test treats two different situations as one, because flag is false both when the last attempt failed and when an attempt is simply not finished yet.

The second situation is the faulty one. A user who opens the screen and taps share straight away does so while the mode 1 run is going, and onClick submits a second run for the same image. When the first message arrives with what 1 and arg1 1, the handler saves the path and sets flag, but the arg1 == 2 test is false, so nothing is shared although a usable image exists and the user has asked for it. The user waits for the second run for no benefit.

It gets worse with more taps. Take two quick taps on share during the first run. Under the present lines three runs are submitted: one with 1 and two with 2. If all succeed, the first message shares nothing and each of the other two calls onShare, so the panel opens twice. If the user taps once, sees the first run finish and taps again, flag is already true, the panel opens at once, and then it opens again when the mode 2 message comes in. The loading animation is wrong too, since the first message calls stopAnimation while other work is still going.

The cause is that the wish to share is tied to a particular run through the arg1 value, and nothing records that a run is in progress. I want those two facts held separately by the activity: whether a task is running, and whether the user is waiting for a share. So I add two booleans, taskRunning and shareRequested. A tap without an image sets shareRequested, and calls shareImgTask(2) only when nothing is running. The handler clears taskRunning and decides whether to share from the request and not from arg1.

With the same two quick taps, the new lines give one run in total. The first tap sets shareRequested to true and finds taskRunning true, so it submits nothing, and the second tap changes nothing further. When the message with what 1 and arg1 1 arrives, the handler copies the request into shareNow, resets the field, stores the path, sets flag and calls onShare once. A third tap later finds flag true and shares directly, as it does today. With no tap at all shareNow is false and the prepared image just waits.

I considered disabling the share button until the first run ends. That would also prevent duplicate runs, but it throws away a tap the user has made and forces a second one, while the existing mode 2 path already shows that sharing as soon as the image is ready is the intended behaviour. Ignoring taps while a task runs has the same drawback. Remembering the tap keeps the promise and needs no change to the layout or the task class.

Failure needs a deliberate choice. If the run that a tap is waiting on fails, the handler shows the existing alert and the request is dropped with it. The flag stays false and taskRunning is false, so the next tap starts mode 2 exactly as it does after a failed first attempt now. This differs slightly from today, where the extra run might still succeed after the alert. I prefer one clear failure message over an alert followed by a share panel. Resetting the request before the success test matters here, because otherwise a stale request would survive the failure.

No locking is needed. The Handler is built on the UI thread and its callback runs on the main looper, and onClick runs there as well, so both booleans are read and written on one thread. What the approach does rely on is that every run ends in a message, since a run that ended silently would leave taskRunning true and later taps waiting. The animation already depends on the same thing, but it still has to be checked that HealthShareTask sends a message on every failure path.

I keep passing 1 and 2 to the task, because it probably puts that value into the message and may use it elsewhere. Only the handler stops consulting it. Both adapters that open this screen do so with an Intent, so nothing changes for them. The comments that describe the share flow have to follow, since sharing no longer depends on mode 2.

A test should pin down the number of submissions and the number of panels. Two taps during the first run should give one submission and one panel on success, and no tap should give no panel. A tap during a run that fails should give one alert and no panel, and the tap after it should submit exactly one run in mode 2 that shares on success.

@@ -3,9 +3,11 @@
  * a read-only card, and shares it as an image. onCreate calls init, which fills the title, data
  * rows and up to four action labels from the DTO, then calls shareImgTask(1). shareImgTask submits
  * a HealthShareTask whose handler stops the loading animation and, on success, stores the returned
- * path in filePath and sets flag. The share button then either shares that image at once or reruns
- * the task in mode 2, which shares as soon as the image is ready. flag and filePath are the state
- * shared by the handler, onClick and onShare.
+ * path in filePath and sets flag. The share button then shares that image at once. Without an image
+ * it sets shareRequested and, unless a task is already running, starts the task in mode 2; the
+ * handler shares as soon as the image is ready if shareRequested is set. flag, filePath,
+ * taskRunning and shareRequested are the state shared by shareImgTask, its handler, onClick and
+ * onShare, and are used on the main thread only.
  */
 package com.jalvovo.bloodsugar.ui.healthadvice;
 
@@ -46,6 +48,16 @@
 	 * to OnekeyShare.setImagePath.
 	 */
 	private String filePath;
+	/**
+	 * True from the start of a HealthShareTask until its message arrives, so that a share tap never
+	 * starts a second run next to one that is still building the image.
+	 */
+	private boolean taskRunning = false;
+	/**
+	 * True while a share tap is waiting for an image. The next task message clears it, and shares
+	 * the image if the task succeeded.
+	 */
+	private boolean shareRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,7 +350,8 @@
         findViewById(R.id.share_close).setOnClickListener(this);
         findViewById(R.id.share_bt).setOnClickListener(this);
         // Mode 1 builds the image in advance without sharing, so a later tap on share can share it
-        // immediately.
+        // immediately. A tap that comes before the image is ready is remembered and served by this
+        // same run.
         shareImgTask(1);
     }
 
@@ -480,12 +493,16 @@
 			finish();
 			break;
 		case R.id.share_bt:
-			// Once an image exists it is shared directly. Otherwise mode 2 regenerates it, for
-			// example after the first attempt failed, and shares it when done.
+			// Once an image exists it is shared directly. Otherwise the tap is remembered: a run
+			// that is still going, such as the one started by init, will serve it. If nothing is
+			// running, for example after the first attempt failed, mode 2 builds the image again.
 			if (flag) {
 				onShare(ShareHealthActivity.this);
 			}else {
-				shareImgTask(2);
+				shareRequested = true;
+				if (!taskRunning) {
+					shareImgTask(2);
+				}
 			}
 			break;
 		default:
@@ -494,7 +511,9 @@
 	}
 
 	private void shareImgTask(final int arg) {
-		// Started here and stopped in the handler, whether the task succeeds or fails.
+		// taskRunning and the animation both start here and end in the handler, whether the task
+		// succeeds or fails.
+		taskRunning = true;
 		startAnimation();
 		// The Handler is built on the calling UI thread, so its callback runs on the main looper
 		// and may touch views and show dialogs.
@@ -502,18 +521,24 @@
 									@Override
 									public boolean handleMessage(Message msg) {
 										stopAnimation();
+										taskRunning = false;
+										// The request is cleared on every outcome, so it opens the
+										// share panel at most once and does not outlive a failure.
+										boolean shareNow = shareRequested;
+										shareRequested = false;
 										// what == 1 means success, and obj's string form is taken
 										// as the generated image path.
 										if (msg.what == 1) {
 											filePath = msg.obj.toString();
 											flag = true;
-											// arg1 为 2 表示由分享按钮触发，生成图片后直接分享
-                                            if (msg.arg1 == 2) {
+											// 生成期间点击过分享按钮，生成图片后直接分享
+											if (shareNow) {
 												onShare(ShareHealthActivity.this);
 											}
 										} else {
 											// On failure flag stays false, so the next tap on
-											// share runs the task again.
+											// share runs the task again. A tap that was waiting
+											// for this run is answered by the alert.
 											Alert.show(ShareHealthActivity.this, "分享失败");
 										}
 										// Returning false lets the Handler's own handleMessage
